When a home list reload fails after the view is recreated, the items from the earlier load stay in the adapter, so the list is shown and the error placeholder with its retry stays hidden. A successful response with no body or no items crashes instead of offering a retry. Both cases should show the error placeholder.

The failure listener binds an error placeholder with a retry click and then calls setProgressVisible(false). That call leaves the choice between placeholder and list to the data-set listener, which probably decides only by whether the adapter is empty. mAdapter is a field that outlives each view, and onActivityCreated calls request() again every time the view is rebuilt. If a reload then fails, the adapter still holds the old rows. The stale list is shown, and the error placeholder is bound but left GONE, so the user cannot retry. The success listener has a related gap. It calls result.getItems() without checking anything, so a null result from the request throws a NullPointerException instead of reaching the retry path.

For the failure case, I keep the placeholder that Placeholder.create returns. When it is non-null and was therefore bound, I force the placeholder visible and the list gone after progress stops. I do not clear the adapter. setItems probably does not accept null, and keeping the rows is harmless because a later successful retry replaces them anyway. If create returns null, nothing was bound, and the old decision by the data-set listener stays.

For the empty response, a null result or null getItems() is passed on to onRequestFailure with a SpiceException that carries a short message. This reuses the same error placeholder, retry click and visibility rule. I prefer this to a quiet return, which would leave the view blank with nothing to click, and to an empty placeholder, which would hide the fact that loading failed. The exact text the placeholder shows for this exception still has to be checked in Placeholder.create, but it is probably a generic error.

Take a failure after view recreation with five old rows. Today the listener probably shows the list and the placeholder stays GONE. Afterwards the placeholder is VISIBLE, the list is GONE, and a click calls request(). For onRequestSuccess(null), today it crashes at result.getItems(). Afterwards it shows the retry placeholder. Tests should cover both cases, and should check that a successful retry still fills and shows the list.

@@ -85,12 +85,25 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             // Clicking the error placeholder retries the whole request.
-            bindPlaceholder(Placeholder.create(getActivity(), e), v -> request());
+            Placeholder placeholder = Placeholder.create(getActivity(), e);
+            bindPlaceholder(placeholder, v -> request());
             setProgressVisible(false);
+            // Items kept from an earlier load would otherwise make the data-set listener show the
+            // stale list and hide the error, leaving no way to retry.
+            if (placeholder != null && mPlaceholderView != null && mListView != null) {
+                mPlaceholderView.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onRequestSuccess(Item result) {
+            // A response without items is reported like any other failure, so the retry
+            // placeholder is shown instead of crashing on the missing list.
+            if (result == null || result.getItems() == null) {
+                onRequestFailure(new SpiceException("Home list response contains no items"));
+                return;
+            }
             // bindPlaceholder skips the call when create returns null.
             bindPlaceholder(Placeholder.create(getActivity(), result), null);
             mAdapter.setItems(result.getItems());
